The adapter for the registration-reward list has become repetitive. Binding a row spells out the same "set it if present, otherwise clear it" logic once for the avatar and twice for the text views. Every bind also creates a fresh do-nothing click listener for the row, even though the listener never changes.

Please tidy this up so each rule is stated once. The list must look and behave exactly as it does now: rows stay clickable without doing anything, missing values still clear leftovers from a recycled row, and avatars load from the same address as today.

Right now `onBindViewHolder` does two things on every call. First it hands `holder.itemView` a brand-new anonymous `View.OnClickListener` whose `onClick` is empty. Then it calls `holder.setData(list.get(position))`. The listener is never different from one row to the next. Its only effect is to make the row clickable so the tap is consumed, and the comment above it says that openly. Creating a new object for it on every scroll step is waste, and it also mixes a one-time view setup into the binding path.

`setData` holds three blocks with the same shape. The avatar block checks `bean.getU_img() != null`. If the path is there, it loads the fixed prefix plus the path into `mCircleImage`. If not, it loads `(String) null` into the same view, which makes Glide clear it. The name and created blocks each check their getter, call `setText` with the value, and call `setText("")` otherwise. The clearing is deliberate, and the javadoc on `setData` explains why: a recycled holder must not show the previous row's values. So the duplication is not accidental noise. It is one rule, "show the value or blank the view", repeated by hand. Repeating it makes it easy to forget the else branch the next time a field is added.

I plan to pull the text rule into a small helper on the holder, `showText(TextView, CharSequence)`. It sets the text, or `""` when the text is null. The avatar rule goes into `loadAvatar(String)`. That method builds the URL only when the path is non-null, leaves it null otherwise, and passes it to one Glide call. `setData` then shrinks to three calls, one per view. `load(url)` with a `String` variable resolves to the same `load(String)` overload as the existing `load((String) null)`. The null case therefore behaves exactly as before, and the non-null case builds the same string from the same prefix and path. I take the getters to return `String`, which is probably so given that the image path is concatenated and the other two go straight into `setText`. `CharSequence` as the helper's parameter type accepts that without a cast.

For the click listener, I considered dropping it altogether. That would change behaviour, though: the row would no longer be clickable, and a tap would no longer be consumed by the row. The task asks for no visible change, so the listener stays. I turn it into one `private static final` no-op listener on the adapter. The `ViewHolder` constructor attaches it right after `ButterKnife.bind`, so each row gets it once when the holder is created rather than on every bind. A static instance is safe to share because it holds no state and never touches the holder. The inner `ViewHolder` can read it even though the holder itself is non-static.

Once the listener is gone from `onBindViewHolder`, the `final` on `position` no longer serves any anonymous class. I drop it. That is a local-parameter modifier and does not affect the override signature. In `onCreateViewHolder` the temporary `holder` variable exists only to be returned, so it becomes a direct `return new ViewHolder(view)`. The comment about reading from the constructor's list stays with the `list.get(position)` call, since that remains true.

Some comments need mending. The old comment inside onBind about the empty listener moves to the static field and the constructor, reworded to say the listener is shared and set once. The inline comment inside the avatar block about appending the path to the fixed prefix moves into the javadoc of `loadAvatar`. The javadoc on the `ViewHolder` class says it is non-static "so setData can use the adapter's content field". After the change the Glide call lives in `loadAvatar`, so that sentence should point at the avatar loading instead. The `setData` javadoc ("each field is set when non-null, otherwise cleared") stays accurate as it is.

Here are two example rows. Take a bean with `u_img` "/a.png", `u_name` "Acme" and `u_created` null. Today Glide loads the prefix followed by "/a.png", the company view shows "Acme", and the sum view is set to "". With the helpers, `loadAvatar("/a.png")` produces the same URL, `showText(itemZhuCeCompany, "Acme")` sets "Acme", and `showText(itemZhuCeSum, null)` sets "". Now take a bean where all three getters return null. Today Glide receives `(String) null` and both text views receive "". Afterwards `loadAvatar(null)` passes a null `String` to the same overload, and both `showText` calls set "". The results are identical.

For edge cases: an empty-string path is not null, so in both versions it loads the bare prefix. I keep that as is, because changing it would alter which requests go out. A holder that is rebound many times now keeps the same listener object instead of getting a new one each time. Nothing in the adapter compares listeners, so that is invisible. Clickability is set in the constructor before the holder is ever bound, so every row is clickable before its first bind, whereas before it became clickable only at its first bind.

The caller builds the adapter with `new ZhuCeYouJiangAdapter(this, list)`. The constructor, the public overrides and `getItemCount` keep their signatures, so that construction compiles and behaves unchanged. A test should bind a holder to a full bean and then to an all-null bean, and check that the text views end up "" and the avatar request is cleared. It should also check that `itemView.isClickable()` is true immediately after `onCreateViewHolder`, and that the loaded URL is the same prefix-plus-path string as before.

@@ -29,6 +29,16 @@
     private List<ZhuCeYouJiangBean.DataBean.UserListBean> list;
     private Activity content;
 
+    /**
+     * Shared by every row. It does nothing, but it keeps each row clickable, so a tap on a row is
+     * taken by the row and goes no further.
+     */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public ZhuCeYouJiangAdapter(Activity content, List<ZhuCeYouJiangBean.DataBean.UserListBean> list) {
         this.content = content;
         this.list = list;
@@ -37,19 +47,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(content).inflate(R.layout.item_zhu_ce_you_jiang, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty listener still marks the row clickable, so the row takes the tap but nothing
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the entry from the list passed to the constructor, so position must be below that
         // list's current size.
         holder.setData(list.get(position));
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Non-static so setData can use the adapter's content field as the Glide context.
+     * Non-static so the avatar loading can use the adapter's content field as the Glide context.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.circle_image)
@@ -74,6 +76,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row rather than on every bind; the shared listener ignores the tap.
+            itemView.setOnClickListener(IGNORE_CLICK);
         }
 
         /**
@@ -81,26 +85,26 @@
          * it last held is shown.
          */
         public void setData(final ZhuCeYouJiangBean.DataBean.UserListBean bean) {
+            loadAvatar(bean.getU_img());
+            showText(itemZhuCeCompany, bean.getU_name());
+            showText(itemZhuCeSum, bean.getU_created());
+        }
 
-            if (bean.getU_img() != null) {
-                // The image path is appended to a fixed host prefix; Glide then loads the result
-                // into the avatar, replacing any image left from an earlier row.
-                Glide.with(content).load("http://app.example" + bean.getU_img()).into(mCircleImage);
-            } else {
-                Glide.with(content).load((String) null).into(mCircleImage);
-            }
+        /**
+         * The image path is appended to a fixed host prefix; Glide then loads the result into the
+         * avatar, replacing any image left from an earlier row. A null path loads nothing, which
+         * clears the avatar.
+         */
+        private void loadAvatar(String imgPath) {
+            String url = imgPath != null ? "http://app.example" + imgPath : null;
+            Glide.with(content).load(url).into(mCircleImage);
+        }
 
-
-            if (bean.getU_name() != null) {
-                itemZhuCeCompany.setText(bean.getU_name());
-            } else {
-                itemZhuCeCompany.setText("");
-            }
-            if (bean.getU_created() != null) {
-                itemZhuCeSum.setText(bean.getU_created());
-            } else {
-                itemZhuCeSum.setText("");
-            }
+        /**
+         * Shows the text, or clears the view when there is none.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
         }
     }
 }
